The activity state tracker records when the top activity was stopped, but nothing ever reads that timestamp. Once an entry is marked IDLE it stays IDLE until the activity is destroyed, because nothing can mark it visible again. As a result, "has the user left to the background" stays true for the rest of that activity's life, and callers cannot ask how long the user was away. We want a way to mark a returning activity as visible again and a way to ask how long the top activity has been stopped. We also want a variant of the background check that only counts an absence of at least a given length. Existing calls must keep their current results.

Today the tracker keeps a static Stack of ActivityHandler entries. onActivityCreated pushes a VISIABLE entry. onActivityStoped flips the top entry to IDLE and stamps idleTime with System.currentTimeMillis(), but only when the class name matches. onActivityDestroyed scans for the entry holding the exact instance and removes it. The two query methods, isActivityOnTop and isUserExitBackground, compare the package-qualified class name against peek() only, and the latter also requires the state to be IDLE.

Two gaps follow from this. First, idleTime is written in onActivityStoped and has a getter, yet no code here reads it. The epoch-millisecond stamp is collected and thrown away. Second, no transition goes from IDLE back to VISIABLE. The only paths that touch state are creation, which sets VISIABLE on a fresh entry, and stopping, which sets IDLE. So after the first stop, isUserExitBackground for that class keeps answering true on every later call until the entry is destroyed. onActivityResume looks like the natural place for that reset, but it is documented as returning true for any input and changing no state, and it does exactly that.

Take an entry for some activity class that was stopped at time 1000. Queried at 6000 under the present code, isUserExitBackground(name) is true. It is still true at 600000, and still true after the activity has been resumed and handled, because nothing resets it. There is no way to ask for the 5000 or to require, say, at least 10000 milliseconds of absence.

I keep onActivityResume as it is. The calling activity uses it inside the same boolean expression as isUserExitBackground, and it probably calls isUserExitBackground again in another condition during the same resume. If onActivityResume reset the entry, the result of the second check would depend on the order of evaluation in the caller. Its documented contract is "true, no state change", and callers rely on the true to keep the && chain going. So the reset becomes a separate, explicit call that a caller makes once it has handled the return. I name it onActivityReturned(Activity). It finds the entry holding that exact instance, reports how long it had been stopped, and puts it back to VISIABLE with idleTime cleared to 0. It returns 0 when the entry was not IDLE or the instance is not tracked. Matching by instance, not by class or top position, mirrors onActivityDestroyed and picks the right entry when several activities of one class are open.

For the timing queries, I add getIdleDuration(String), which returns the milliseconds since the matching top entry was stopped, or -1 when the stack is empty, another class is on top, or the top entry is not IDLE. I also add isUserExitBackground(String, long minIdleMillis), which is true only when that duration is non-negative and at least minIdleMillis. The existing one-argument isUserExitBackground then delegates with a minimum of 0. In the example, getIdleDuration returns 5000 at time 6000. isUserExitBackground(name, 3000) is true, isUserExitBackground(name, 10000) is false, and isUserExitBackground(name) is true, as before. After onActivityReturned, which returns 5000, all three report "not away": -1, false, false.

The delegation must not change what existing callers get. The old condition was "top class name equals activityName and top state is IDLE". The new path gives a duration of -1 unless both of those hold, and a value of zero or more when they do. With a minimum of 0 the result is therefore identical. An empty stack still gives false. A null name still gives false, because the comparison keeps calling equals on the stored class name, not on the argument.

The duration is clamped to zero. System.currentTimeMillis() is wall-clock time and can step backwards if the device clock is adjusted between the stop and the query. A negative duration would read as "not idle" under the -1 convention and silently turn a real background exit into false. With the clamp, an IDLE entry always yields zero or more, so the -1 sentinel stays unambiguous.

The per-entry arithmetic goes on ActivityHandler itself. I add isIdle(), markVisible() and getIdleDuration(long now), the last taking the current time as a parameter so one entry can be checked against a fixed instant, which a test can use too. The class comment says idleTime stays 0 until the entry is stopped. That becomes incomplete once markVisible clears it, so I extend it to say it returns to 0 when the entry is marked visible again. The file header also lists the lifecycle hooks and queries, so it gains the new return hook and the duration-aware checks.

The class-name comparison against peek() currently appears three times: in onActivityStoped, isActivityOnTop and isUserExitBackground. getIdleDuration would make a fourth. I pull it into a private topMatches(String) that checks for an empty stack and then compares the top entry's getClass().getName() with the argument, in the same direction as today. The instance scan in onActivityDestroyed is needed again by onActivityReturned, so it becomes a private indexOf(Activity) that returns -1 when the instance is absent. onActivityDestroyed then removes by that index when it is non-negative. That is the same removal of the first matching entry as before, and the empty-stack guard is subsumed because the scan finds nothing. onActivityStoped keeps its class-name semantics and its comment, and now goes through topMatches and the setters.

I leave the public activityStack field, the enum spelling VISIABLE, onActivityStoped's name and every existing signature untouched, since the calling activity and possibly other code refer to them. No existing method changes its result for any input. The new behaviour appears only when a caller invokes onActivityReturned or one of the new queries.

Threading is left alone. Stack synchronizes single operations but not the scan-then-remove sequences, and the existing code has the same exposure. Lifecycle callbacks probably all arrive on the main thread anyway, so adding locking would be a separate concern.

A test should pin down several things. With one created entry that was stopped, the one-argument isUserExitBackground is true and getIdleDuration is non-negative. The two-argument form is false for a minimum larger than the elapsed time and true for a smaller one. onActivityReturned on that instance returns a non-negative duration, after which the state is VISIABLE, idleTime is 0, isUserExitBackground is false and getIdleDuration is -1. onActivityReturned on an untracked instance returns 0 and leaves the stack unchanged. With two instances of one class, returning the lower one leaves the top entry's state alone. A negative minimum still gives false for a visible top entry. Finally, ActivityHandler.getIdleDuration with a "now" earlier than idleTime returns 0, not a negative number.

@@ -2,8 +2,10 @@
  * Tracks open activities on a static stack of ActivityHandler entries, so other code can ask which
  * activity class is on top and whether it has been stopped. onActivityCreated pushes a VISIABLE
  * entry. onActivityDestroyed removes the entry holding that exact instance, wherever it sits.
- * onActivityStoped marks the top entry IDLE, with a timestamp, when its class name matches. The
- * query methods compare package-qualified class names against the top entry only.
+ * onActivityStoped marks the top entry IDLE, with a timestamp, when its class name matches, and
+ * onActivityReturned puts the entry holding a given instance back to VISIABLE. The query methods
+ * compare package-qualified class names against the top entry only; getIdleDuration and the
+ * two-argument isUserExitBackground also report how long that entry has been stopped.
  */
 package stuff.Utils;
 
@@ -20,7 +22,7 @@
 
     /**
      * Mutable record of one activity, its state, and the epoch-millisecond time it was last
-     * stopped (0 until then).
+     * stopped (0 until then, and again once it is marked visible).
      */
     public static class ActivityHandler {
         public ActivityState state;
@@ -50,6 +52,30 @@
         public void setIdleTime(long idleTime) {
             this.idleTime = idleTime;
         }
+
+        public boolean isIdle() {
+            return state == ActivityState.IDLE;
+        }
+
+        /**
+         * Marks the entry visible again and clears the stop timestamp.
+         */
+        public void markVisible() {
+            state = ActivityState.VISIABLE;
+            idleTime = 0;
+        }
+
+        /**
+         * @param now epoch-millisecond time to measure against
+         * @return milliseconds since the entry was stopped, never negative, or -1 when it is not
+         * IDLE
+         */
+        public long getIdleDuration(long now) {
+            if (!isIdle()) {
+                return -1;
+            }
+            return Math.max(0, now - idleTime);
+        }
     }
 
 
@@ -64,6 +90,25 @@
      * Shared process-wide; index 0 holds the oldest entry, and peek returns the newest.
      */
     public static Stack<ActivityHandler> activityStack = new Stack<>();
+
+    /**
+     * @return index of the entry holding exactly this instance, or -1 if it is not tracked
+     */
+    private static int indexOf(Activity a) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).getActivity() == a) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when the stack is not empty and the top entry's class name equals activityName
+     */
+    private static boolean topMatches(String activityName) {
+        return !activityStack.isEmpty() && activityStack.peek().activity.getClass().getName().equals(activityName);
+    }
 
     /**
      * @param a activity that was just created
@@ -84,54 +129,75 @@
 
         // Matches by instance and removes the entry holding the destroyed activity, so the
         // right one goes when several activities of one class are open.
-        if (!activityStack.isEmpty()) {
-            for (int i = 0; i < activityStack.size(); i++) {
-                if (activityStack.get(i).getActivity() == a) {
-                    activityStack.remove(i);
-                    break;
-                }
-            }
-
-
-        }
+        int index = indexOf(a);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
+    }
+
+    /**
+     * Call once the return of a stopped activity has been handled. Puts the entry holding that
+     * exact instance back to VISIABLE and clears its stop timestamp, so later queries stop
+     * treating it as having left to the background.
+     *
+     * @param a activity that came back to the foreground
+     * @return milliseconds the entry had been stopped, or 0 if it was not IDLE or is not tracked
+     */
+    public static long onActivityReturned(Activity a) {
+        int index = indexOf(a);
+        if (index < 0) {
+            return 0;
+        }
+        ActivityHandler activityHandler = activityStack.get(index);
+        long idleDuration = Math.max(0, activityHandler.getIdleDuration(System.currentTimeMillis()));
+        activityHandler.markVisible();
+        return idleDuration;
     }
 
     public static void onActivityStoped(Activity a) {
 
-        if (!activityStack.isEmpty()) {
-            // Matches by class name, not instance, so a stop from another activity of the top
-            // one's class still marks the top entry; stops of other classes are ignored.
-            if (activityStack.peek().activity.getClass().getName().equals(a.getClass().getName())) {
-                activityStack.peek().state = ActivityState.IDLE;
-                activityStack.peek().idleTime = System.currentTimeMillis();
-            }
+        // Matches by class name, not instance, so a stop from another activity of the top
+        // one's class still marks the top entry; stops of other classes are ignored.
+        if (topMatches(a.getClass().getName())) {
+            ActivityHandler top = activityStack.peek();
+            top.setState(ActivityState.IDLE);
+            top.setIdleTime(System.currentTimeMillis());
         }
     }
 
 
     public static boolean isActivityOnTop(String activityName) {
 
-        if (!activityStack.isEmpty()) {
-            // Compares against getClass().getName(), so callers must pass the package-qualified
-            // name.
-            if (activityStack.peek().activity.getClass().getName().equals(activityName)) {
-                return true;
-            }
-        }
-        return false;
+        // Compares against getClass().getName(), so callers must pass the package-qualified
+        // name.
+        return topMatches(activityName);
     }
 
     public static boolean isUserExitBackground(String activityName) {
 
-        if (!activityStack.isEmpty()) {
-            // True only after onActivityStoped has marked the matching top entry IDLE; an empty
-            // stack gives false.
-            if (activityStack.peek().activity.getClass().getName().equals(activityName) && activityStack.peek().state == ActivityState.IDLE){
-                return true;
-            }
-        }
-
-        return false;
+        // True only after onActivityStoped has marked the matching top entry IDLE, and until
+        // onActivityReturned clears it; an empty stack gives false.
+        return isUserExitBackground(activityName, 0);
+    }
+
+    /**
+     * @return true when the top entry matches activityName, is IDLE, and has been stopped for at
+     * least minIdleMillis milliseconds
+     */
+    public static boolean isUserExitBackground(String activityName, long minIdleMillis) {
+        long idleDuration = getIdleDuration(activityName);
+        return idleDuration >= 0 && idleDuration >= minIdleMillis;
+    }
+
+    /**
+     * @return milliseconds since the matching top entry was stopped, or -1 when the stack is
+     * empty, another class is on top, or the top entry is not IDLE
+     */
+    public static long getIdleDuration(String activityName) {
+        if (!topMatches(activityName)) {
+            return -1;
+        }
+        return activityStack.peek().getIdleDuration(System.currentTimeMillis());
     }
 
 
